Every rebuild entry point on the workflow integration service only takes connection parameters as a map of String arrays, the shape of a servlet request's parameter map. Callers that hold the parameters as plain one-value-per-key maps have to wrap every value into a one-element array themselves before they can rebuild a connection. Each of them repeats the same conversion, and small differences between their versions can change which parameters the business layer sees.

The service should accept single-valued parameter maps directly, both with and without the caller's user. The result must match what the existing rebuild calls give for the equivalent array-valued map. Existing callers must see no change.

The service has two rebuild methods. One takes a UserDto and a Map<String, String[]>. The other takes only the map. Both pass the map unchanged to the business object. The first reaches the business object through getWorkflowIntegrationBusiness(). The second reads the workflowIntegrationBusiness field directly. The String[] value type fits the parameter map of a web request, where a key can repeat. It does not fit the many places where connection parameters come as one value per key: a map filled by hand, or parameters read from a single-valued source. Those callers must build the array-valued map themselves before calling.

Adding the conversion once, in the service, removes that repeated wrapping. I do not want to touch IWorkflowIntegrationBusiness. It is defined elsewhere, and widening it would push the change into every implementation. The conversion is also pure argument shaping, not business logic, so it belongs at this thin layer. I also leave IWorkflowIntegrationService alone. The new methods are public on the class without @Override, so existing implementers and callers of the interface are unaffected.

An overload named rebuildWorkflowConnection that takes Map<String, String> is not possible. It has the same erasure as the existing Map<String, String[]> signatures, and the class would not compile. So the new entry points get their own name, rebuildWorkflowConnectionFromSingleValues. One variant takes a UserDto and mirrors the user-aware rebuild. The other takes only the map.

The question is how the new methods reach the business object. The existing pair is inconsistent: one uses the getter, the other uses the field. Of these two, a subclass that overrides getWorkflowIntegrationBusiness() therefore affects only the user-aware rebuild. I do not want to fix that inconsistency here, and I do not want to invent a third behaviour. So each new method converts the map and then calls its array-valued counterpart on this class. The user-aware variant goes through rebuildWorkflowConnection(UserDto, Map), and with it through the getter. The map-only variant goes through rebuildWorkflowConnection(Map), and with it through the field. The single-valued call then behaves exactly like the array-valued call it stands for, including how it interacts with subclasses. A later cleanup of the getter-versus-field question will carry over without further edits.

The conversion is a private static helper, toMultiValuedParameters. It walks the entries and wraps each value in a new one-element String array. It collects the results in a LinkedHashMap, so iteration order follows the source map. That matters if the business layer ever depends on the order in which it meets parameters. java.util.LinkedHashMap becomes a new import next to the existing java.util.Map.

Three edge cases need a decision. First, a null map is returned as null, so it is forwarded as given. This follows how the other methods treat absent arguments: they pass them on and let the business layer decide. Second, an entry with a null value is left out. A request parameter map never holds a null array, and an array holding null would show the business layer something a real request cannot produce. Treating the key as absent is the closest honest equivalent. Third, an empty value "" is kept as a one-element array holding "", because a request can send an empty parameter. Keys are copied as they are, including a null key if the source map allows one.

Here is an example. A caller has flowName mapped to "F1" and token mapped to "abc" in a Map<String, String>. Today that caller cannot call the service with it at all. It first has to build a map with flowName mapped to a one-element array holding "F1" and token mapped to one holding "abc". With the new method, passing the plain map produces exactly that array-valued map, and the map-only rebuild receives it as if the caller had built it. Now suppose the source also holds action mapped to null. The converted map still has only the two entries flowName and token, so the business layer sees no action parameter at all.

The class header comment currently says that every method hands its arguments unchanged to the business object. That stops being true once the single-valued variants reshape their argument. I reword the comment to name the exception: these variants only widen each value into a one-element array, and everything else is still pure delegation. The rest of the comment stays true, including the remark about the getter and the field, because the new methods inherit whichever access their counterpart uses. Each new method gets a short Javadoc stating the wrapping, the null-value rule and which rebuild it routes through.

A test should cover several points. A two-entry map reaches the business mock as arrays of length one with the same values, in the same order. A null value drops its key. A null map reaches the business layer as null. The user-aware variant passes the same UserDto instance through. A subclass overriding the getter should see the user-aware single-valued call go through its override, while the map-only single-valued call still uses the field. Existing calls with array-valued maps should keep reaching the business object with the identical map instance, because their code is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Service layer that holds no logic of its own: every method hands its arguments unchanged to an
- * injected IWorkflowIntegrationBusiness and returns the WorkflowConnection that object builds or
- * rebuilds. The business object must be set through setWorkflowIntegrationBusiness before any
+ * Service layer that holds almost no logic of its own: apart from the single-valued rebuild
+ * variants, which only widen each parameter value into a one-element array before delegating, every
+ * method hands its arguments unchanged to an injected IWorkflowIntegrationBusiness and returns the
+ * WorkflowConnection that object builds or rebuilds. The business object must be set through
+ * setWorkflowIntegrationBusiness before any
  * call. Some methods reach it through the getter and others through the field directly, so
  * overriding getWorkflowIntegrationBusiness in a subclass changes only the methods that use the
  * getter.
@@ -13,6 +15,7 @@
 import ec.com.kruger.workflow.integration.dto.WorkflowConnection;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkflowIntegrationService implements IWorkflowIntegrationService {
@@ -52,10 +55,33 @@
 		return getWorkflowIntegrationBusiness().rebuildWorkflowConnection(userDto, requestConnectionParameters);
 	}
 
+	/**
+	 * Rebuilds a connection from parameters that carry one value each, together with the caller's
+	 * UserDto. Each value is wrapped in a one-element array and the result goes through
+	 * {@link #rebuildWorkflowConnection(UserDto, Map)}, so the business object is reached the same
+	 * way. Entries whose value is null are left out, as if the parameter had not been sent; a null
+	 * map is forwarded as null.
+	 */
+	public WorkflowConnection rebuildWorkflowConnectionFromSingleValues(UserDto userDto,
+			Map<String, String> requestConnectionParameters) throws WorkflowException {
+		return rebuildWorkflowConnection(userDto, toMultiValuedParameters(requestConnectionParameters));
+	}
+
 	@Override
 	public WorkflowConnection rebuildWorkflowConnection(Map<String, String[]> requestConnectionParameters) throws WorkflowException {
 		// Reads the field directly, bypassing the getter.
 		return workflowIntegrationBusiness.rebuildWorkflowConnection(requestConnectionParameters);
+	}
+
+	/**
+	 * Rebuilds a connection from parameters that carry one value each. Each value is wrapped in a
+	 * one-element array and the result goes through {@link #rebuildWorkflowConnection(Map)}, so the
+	 * business object is reached the same way. Entries whose value is null are left out, as if the
+	 * parameter had not been sent; a null map is forwarded as null.
+	 */
+	public WorkflowConnection rebuildWorkflowConnectionFromSingleValues(
+			Map<String, String> requestConnectionParameters) throws WorkflowException {
+		return rebuildWorkflowConnection(toMultiValuedParameters(requestConnectionParameters));
 	}
 
 	@Override
@@ -97,4 +123,22 @@
 				urlFrom, token, flowId, flowName, processCode, workItemId,
 				uniqueEntityCode, uniqueEntityName, uniqueEntityDescription, codeParameters,workflowFlag, obtainNotFinalizedWorkItems, isHistoric);
 	}
+
+	/**
+	 * Widens a single-valued parameter map into the String[]-valued form the rebuild methods take.
+	 * Iteration order is kept, entries with a null value are dropped, and a null map yields null so
+	 * it is forwarded as given.
+	 */
+	private static Map<String, String[]> toMultiValuedParameters(Map<String, String> singleValuedParameters) {
+		if (singleValuedParameters == null) {
+			return null;
+		}
+		Map<String, String[]> multiValuedParameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> parameter : singleValuedParameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				multiValuedParameters.put(parameter.getKey(), new String[] { parameter.getValue() });
+			}
+		}
+		return multiValuedParameters;
+	}
 }
